Once loading has started, the loader only asks the server for new stubs every refresh interval, which can be up to an hour. A screen that registers new icon cells after loading has begun, or comes back to the foreground, has no way to get content sooner. It has to wait out the interval or stop and restart loading, and restarting tells every listener it is closed. Callers should be able to ask for a refresh on the next tick while loading is running. The request must still not hit the server more often than the shortest interval allowed, ten seconds.

Today `startLoading` schedules `RefreshTask`, which calls `refresh()` every second. After the session key is available, `refresh()` compares `lastRefreshed + refreshInterval * 1000` with the current time. If the sum is larger, it logs "skipped" and returns. `lastRefreshed` is set only just before a stub request, and it goes back to 0 only in `stopLoading`. So the only way to make the next tick send a request is `stopLoading` followed by `startLoading`. That cancels every queued task and calls `onClosed` on every listener through `notifyHandlers(false)`, which is far too heavy for "please reload now".

The gap matters most for cells registered after loading has begun. `register` only adds an entry with its slot. Nothing asks for that slot until the interval expires, so a cell registered a few seconds after a refresh with an interval of 3600 stays empty for almost an hour.

I want an explicit public request, `requestRefresh()`, that marks the next tick as due. I am not making `register` reset `lastRefreshed` itself. Cells register one after another, and a reset on each call could send one stub request per tick while a screen is being built. It would also change what current callers, which register and then start, see on the network. An explicit call leaves the decision to the caller and changes nothing for code that never makes it.

The request should not let a caller bypass the server's pacing entirely. `setRefreshInterval` already refuses anything under 10 seconds. So a requested refresh waits until at least 10 seconds after the last request, and no longer waits for the full `refreshInterval`. Inside `refresh()` I compute a due time: `lastRefreshed + 10 * 1000` while a request is pending, and `lastRefreshed + refreshInterval * 1000` otherwise. The existing skip branch and its log stay as they are. When the tick passes the check, I clear the flag next to the line that records `lastRefreshed`, so one request causes exactly one extra stub request.

The flag is a `volatile boolean refreshRequested`. `requestRefresh` runs on the caller's thread, and `refresh()` reads the flag on the shared executor thread without the loader's lock. `requestRefresh` itself is synchronized like `startLoading` and `stopLoading`, so its read of `running` is consistent with them. It returns false and records nothing when loading is not running. A request made while stopped would otherwise survive into a later run, and `startLoading` already refreshes at once because `lastRefreshed` is 0 then. `stopLoading` also clears the flag next to its resets of `lastRefreshed` and `lastClickTime`, and I extend that comment to say so. The doc comment on `refreshInterval` says a request goes out only after that many seconds, which is no longer true, so it gets a clause about requested refreshes.

Edge cases. While `sessionKey` is still null, `refresh()` returns before the timing check, so a pending request simply stays set until the key arrives. If no ids are registered, the tick still records the time and clears the flag before `getIndices` returns an empty array. That matches how a normal interval refresh behaves. A request that lands between the check and the clear on the executor thread is absorbed into the refresh that is already starting. That is harmless because that refresh covers the same slots.

Two examples with interval 300. Say the last refresh was at 100000 ms and `requestRefresh` comes at 105000 ms. Today every tick is skipped until 400000 ms. With the change, ticks are skipped until 110000 ms and the first tick at or after that sends the request. Then `lastRefreshed` becomes that time and the flag is cleared, so later ticks wait the normal 300 seconds again. If the request comes at 250000 ms instead, the 10 second floor has long passed, and the next tick, about one second later, refreshes.

A test should pin down several cases: `requestRefresh` returns false before `startLoading` and after `stopLoading`, and true while running. With a short clock gap below 10 seconds, the tick is still skipped. Past 10 seconds, the tick goes through even though `refreshInterval` has not elapsed, and exactly one extra request follows. Without a request, timing is unchanged.

@@ -44,7 +44,7 @@
 	static String sessionKey;
 	/**
 	 * Seconds between stub requests; refresh runs every second but only sends a request after this
-	 * many seconds have passed.
+	 * many seconds have passed, unless requestRefresh asked for an earlier one.
 	 */
 	int refreshInterval = 30;
 	/**
@@ -52,6 +52,11 @@
 	 */
 	long lastRefreshed = 0;
 	private volatile boolean running = false;
+	/**
+	 * Set by requestRefresh and cleared when a tick sends the stub request; while set, a tick only
+	 * waits 10 seconds after the last request instead of the full interval.
+	 */
+	private volatile boolean refreshRequested = false;
 
 	/**
 	 * ids and entries are parallel lists (the entry at index i belongs to the ID at index i), so
@@ -206,6 +211,20 @@
 		this.refreshInterval = seconds;
 	}
 
+	/**
+	 * 更新間隔を待たずに、次のティックで広告枠を更新するよう要求する。 ただし前回の更新から10秒未満の場合は、10秒経過するまで待つ。
+	 * 
+	 * @return 要求を受け付けた場合trueを返す。<br>
+	 *         ロードが開始されていない場合、falseを返す。
+	 */
+	public final synchronized boolean requestRefresh() {
+		if (!running) {
+			return false;
+		}
+		refreshRequested = true;
+		return true;
+	}
+
 	public final synchronized void requestClick(final T id) {
 		if (!running) {
 			return;
@@ -275,9 +294,11 @@
 			}
 		}
 		running = false;
-		// Resetting these lets a later startLoading refresh and accept a click at once.
+		// Resetting these lets a later startLoading refresh and accept a click at once; a pending
+		// refresh request is dropped with the run it belonged to.
 		lastRefreshed = 0;
 		lastClickTime = 0;
+		refreshRequested = false;
 		// Runs inside this synchronized method, so the listeners' onClosed calls happen while the
 		// loader's lock is held.
 		notifyHandlers(false);
@@ -310,15 +331,23 @@
 		final long currentMills = System.currentTimeMillis();
 
 		// Example: with interval 30 and the last refresh at 100000 ms, every tick is skipped until
-		// 130000 ms.
-		if (lastRefreshed + refreshInterval * 1000 > currentMills) {
+		// 130000 ms; after requestRefresh, only until 110000 ms.
+		final long dueAt;
+		if (refreshRequested) {
+			dueAt = lastRefreshed + 10 * 1000;
+		} else {
+			dueAt = lastRefreshed + refreshInterval * 1000;
+		}
+		if (dueAt > currentMills) {
 			if (AppConfig.logLevel > 0) {
 				Log.v("mrd", "skipped:(lastRefreshed:" + lastRefreshed);
 			}
 			return; // まだ更新タイミングではない
 		}
-		// Recorded before the request, so a failed request still waits a full interval.
+		// Recorded before the request, so a failed request still waits a full interval; the
+		// request flag is consumed by this refresh.
 		lastRefreshed = currentMills;
+		refreshRequested = false;
 
 		if (AppConfig.logLevel > 0) {
 			Log.v("mrd", "sess key:" + sessionKey);
